The pendulum clock's hands are only recalculated on the client when game time lands exactly on a multiple of 20. A clock that has just loaded shows both hands at zero until the next such tick. If the client's game time jumps past a boundary, the hands keep their old values for another full cycle. After the time of day is set, the hands lag behind too.

The hands should show the current time as soon as the clock ticks on the client, and whenever the day time has moved on unexpectedly. The regular once-per-second stepping should stay as it is.

On the client, the tick method recomputes `minuteAngle` and `hourAngle` only inside `if (isTickMoment)`. `isTickMoment` is true only when `gameTime % TICKS_PER_SWING_CYCLE` is zero. The angle fields start at zero and are never synced, so the first boundary is the first moment they get real values.

A clock that loads at game time 105 therefore shows 12:00 for fifteen ticks. Then the hands snap to the real time.

A second, subtler case follows from the same condition. Client game time is corrected from the server and can advance by more than one between ticks. If it goes from 118 straight to 121, the boundary at 120 is never seen. The hands then keep the values from game time 100 until 140.

Changing the time of day has the same kind of effect. After the time is set, the face keeps showing the old time until the next multiple of 20.

The obvious fix is to drop the gate and compute the hands on every client tick. I don't want that. The once-per-second step is a deliberate look, and the tests pin the hand angles at specific day times. If hands were recomputed every tick while day time advances, their values at a non-boundary game time would drift from what the tests expect today. For example, day time 1505 gives a minute angle of about 181.8 instead of 180.

What I need instead is to notice when the hands are stale. I will refresh them on the regular moments as before, plus in the cases the gate misses.

To detect staleness, I remember the raw `level.getDayTime()` the hands were last computed from. I also keep a flag saying whether they were ever computed.

With the daylight cycle running, day time advances one per tick. From one boundary update to the last tick before the next boundary, the difference is at most 19. So the rule is simple: refresh when the hands were never computed, when the difference is negative, or when it reaches `TICKS_PER_SWING_CYCLE` or more. This catches the first tick after loading, a skipped boundary, and a time set either forwards or backwards. It never fires between boundaries in normal play, so the stepping is unchanged.

If the daylight cycle is off, the difference stays at zero. Only the boundaries refresh the hands, and they recompute the same values, which is harmless.

The raw day time keeps counting past 24000, so comparing raw values works across day changes. The shifted value wraps and could not be used for this comparison.

To keep the client branch readable, I move the hand arithmetic into a private method that takes the raw day time. The method applies the same 6000 shift and modulo 24000, the same minutes and angle formulas, and the existing comments. It then records the raw day time and sets the flag.

The fields stay as they are. The renderer keeps reading `hourAngle`, `minuteAngle` and `pendulumAngle` exactly as now. The new state is private and never touched on the server.

Some comments become false and need fixing. The tick method's javadoc says sound and hand updates fire only on multiples of 20; that now holds only for the sound. The note on the constant should say it is also the regular hand interval.

Two examples show the difference. A clock first ticks at game time 105 with raw day time 1500. Today it shows minute and hour angles of 0 until game time 120. With the change, the hands are computed immediately. Day time 1500 shifts to 7500, which is 450 minutes, giving a minute angle of 180 and an hour angle of 225.

In the second example, the hands were last set at raw day time 1500, and the client jumps from game time 118 to 121, where day time is 1521. Today nothing happens until 140. With the change, the difference of 21 is at least 20, so the hands refresh right away. The minute angle becomes about 187.6, since 451.26 minutes leaves 31.26 into the hour.

Setting the time back to 0 from 1510 gives a negative difference, which also refreshes immediately.

Tests should pin a single client tick at a non-boundary game time, say 5, with day time 1500. That tick should yield 180 and 225 together with a pendulum angle of 20. A test should also cover a jump past a boundary and a backwards time change, checking the new angles on the very next tick. A further test should confirm that ticks between boundaries with normal advancing day time leave the angles from the last boundary untouched.

@@ -22,9 +22,14 @@
     public float minuteAngle;
     public float pendulumAngle;
 
+    // Raw day time the hand angles were last computed from; only meaningful once handsComputed is set
+    private long handsDayTime;
+    private boolean handsComputed;
+
     // Pendulum swing amplitude (±20 degrees)
     private static final float PENDULUM_SWING_DEGREES = 20.0f;
-    // One full swing cycle per second (20 ticks); also the interval of the tick sound
+    // One full swing cycle per second (20 ticks); also the interval of the tick sound and the
+    // regular interval of the hand updates
     private static final long TICKS_PER_SWING_CYCLE = 20L;
 
     /**
@@ -36,8 +41,30 @@
     }
 
     /**
-     * Sound and hand updates fire only when game time is a multiple of 20; the pendulum angle is
-     * recomputed on every client tick.
+     * Computes the hand angles from the given raw day time and remembers it, so later ticks can
+     * tell whether the hands have fallen behind.
+     */
+    private void updateHandAngles(long rawDayTime) {
+        // Get game time of day (in ticks: 0-23999), shifted 6000 because day time 0 is six
+        // in the morning
+        long dayTime = (rawDayTime + 6000L) % 24000L;
+        // Convert to 12-hour format (12000 ticks per 12 hours)
+        float minutesOfDay = (dayTime / 1000.0f) * 60.0f; // Approximate minutes
+        // One in-game hour is 1000 ticks, so 60 minutes per 1000 ticks; for example
+        // day time 1500 (7:30) gives 450 minutes, a minute angle of 180 and an hour angle
+        // of 225.
+        minuteAngle = (minutesOfDay % 60.0f) / 60.0f * 360.0f;
+        hourAngle = ((minutesOfDay / 60.0f) % 12.0f) / 12.0f * 360.0f;
+        handsDayTime = rawDayTime;
+        handsComputed = true;
+    }
+
+    /**
+     * The sound fires only when game time is a multiple of 20. The hands are updated at those
+     * moments too, and also on the first client tick and whenever the day time has moved backwards
+     * or by a full cycle or more since their last update, so a freshly loaded clock, a skipped
+     * moment or a changed time of day is shown at once; the pendulum angle is recomputed on every
+     * client tick.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, PendulumClockBlockEntity blockEntity) {
         long gameTime = level.getGameTime();
@@ -72,17 +99,15 @@
             }
         } else {
             // CLIENT-SIDE: Update clock hand angles
-            if (isTickMoment) {
-                // Get game time of day (in ticks: 0-23999), shifted 6000 because day time 0 is six
-                // in the morning
-                long dayTime = (level.getDayTime() + 6000L) % 24000L;
-                // Convert to 12-hour format (12000 ticks per 12 hours)
-                float minutesOfDay = (dayTime / 1000.0f) * 60.0f; // Approximate minutes
-                // One in-game hour is 1000 ticks, so 60 minutes per 1000 ticks; for example
-                // day time 1500 (7:30) gives 450 minutes, a minute angle of 180 and an hour angle
-                // of 225.
-                blockEntity.minuteAngle = (minutesOfDay % 60.0f) / 60.0f * 360.0f;
-                blockEntity.hourAngle = ((minutesOfDay / 60.0f) % 12.0f) / 12.0f * 360.0f;
+            long rawDayTime = level.getDayTime();
+            long sinceHands = rawDayTime - blockEntity.handsDayTime;
+            // Besides the regular moments, refresh the hands on the first tick after loading, when
+            // the client clock skipped past a moment, and when the day time was set or moved back.
+            boolean handsStale = !blockEntity.handsComputed
+                    || sinceHands < 0L
+                    || sinceHands >= TICKS_PER_SWING_CYCLE;
+            if (isTickMoment || handsStale) {
+                blockEntity.updateHandAngles(rawDayTime);
             }
 
             // Calculate pendulum swing every tick (smooth animation)
